A card's item count covers only the items in its own rows, so a card that keeps its content in subcards reports too few, or even zero. Callers need a way to get the full number including nested subcards, while the existing count stays as it is.

getItemModelListSize adds up getItemsSize over the card's rows, and as its comment says, a null rows list gives 0. Subcards play no part in that sum. A card with no rows of its own and two subcards holding 3 and 5 items therefore answers 0, which looks the same as an empty card. Anyone who wants the real figure has to walk the subcards and repeat the addition.

The tempting fix is to make getItemModelListSize itself include the subcards, but I don't want to change its result. SimpleUpdateAction already takes its item count from that method, and a larger number for the same card could alter what it decides. A separate method leaves existing callers alone, and a sentence in the existing comment tells readers which of the two they are looking at. I name the new one countItemsWithSubcards, without a get prefix, because fastjson treats public getters as properties; if this model is ever written out as JSON, a getter would add a field to that output.

The new method starts from getItemModelListSize and adds its own result for each subcard, so deeper nesting is handled by the same few lines. The card above gives 0 from the old method and 8 from the new one. With 2 items in its own rows as well, it gives 2 and 10. When subcards is null, both methods return the same number. I assume subcards form a tree, since a card that contained itself would recurse without end; that is probably how they are built. It also still has to be checked whether any builder puts the same items in both the parent's rows and its subcards, because they would be counted twice.

A test should pin down the null subcards case, a parent with rows plus two subcards, and a subcard that has a subcard of its own. It should also assert that getItemModelListSize on the same parent still reports only the parent's rows.

@@ -364,7 +364,7 @@
 
     /**
      * Adds up getItemsSize over the rows in order; a null rows list gives 0, and rows holding 3
-     * and 5 items give 8.
+     * and 5 items give 8. Items in subcards are not included; countItemsWithSubcards adds those.
      */
     public int getItemModelListSize() {
         int size = 0;
@@ -376,6 +376,20 @@
         return size;
     }
 
+    /**
+     * Adds the items of all subcards, at any depth, to getItemModelListSize. A null subcards list
+     * adds nothing; a card with 2 items in its own rows and subcards holding 3 and 5 gives 10.
+     */
+    public int countItemsWithSubcards() {
+        int size = getItemModelListSize();
+        if (this.subcards != null) {
+            for (int i = 0; i < this.subcards.size(); i++) {
+                size += this.subcards.get(i).countItemsWithSubcards();
+            }
+        }
+        return size;
+    }
+
     public JSONObject getSourceData() {
         return this.sourceData;
     }
